Queries against the phoneBean table have to spell every column name as a bare string literal, and those spellings have already drifted from the mapping: one duplicate-barcode lookup asks for "tiaoma" while the column is declared as "TiaoMa". The record class should publish its table name and every column name, with the exact spelling and casing it already uses, so that query code can refer to them without retyping them and a rename cannot leave queries behind. The stored schema must not change: same table, same nineteen column names, same values.

The class is a plain xUtils record. The table name sits in the class annotation, and each of the nineteen fields carries its column name as a string literal in its own annotation. Nothing else in the class knows these names, so any code that builds a selector by column has to type them again.

That already happens. The SMS management screen counts duplicates with where("tiaoma", "=", ...), where("phone", "=", ...), and("nPage", "=", ...) and and("userId", "=", ...), all as literals. The barcode query spells the column "tiaoma", but the field is annotated "TiaoMa". The query works only because SQLite compares column identifiers without regard to case. It is a sign of drift, though. The column names are mixed-case and irregular: "SendDate", "YingSi", "Newlist" and "KehuName" start with a capital, while "shoujianDate", "nPage" and "adddate" do not. Nobody can guess them reliably from the accessor names, and that is the real weakness here.

The accessors make guessing harder still. getNPage and setNPage work on the column "nPage", and getAddDate and setAddDate work on "adddate". The existing comments already warn that the column name comes from the annotation and not from the method name. A caller writing a selector has to open this file and read the annotation, and then copy the string by hand.

I want the class itself to be the single place where each name is written. I will declare a public static final String for the table name and one for each column, holding exactly the literal each annotation uses today. Then I will point every annotation at its constant. After that the value that xUtils reads and the value a query can use are the same symbol, so they cannot disagree.

Annotation values must be compile-time constants. A static final String set from a string literal is one, so @Column(name = COLUMN_PHONE) compiles and yields "phone" exactly as before. The class-level @Table annotation stands outside the class body, so the simple name TABLE_NAME is not in scope there. It has to be written as PhoneBean.TABLE_NAME. This is not circular, because the constant is a literal and does not depend on the annotation.

I also need to be sure xUtils does not take the new static fields for columns. Its table scan only maps fields that carry @Column, and it skips static fields in any case. The constants carry no annotation, so the row layout stays at the same nineteen columns. No column is added, renamed or retyped, so saved databases and anything that reads the table keep working unchanged.

The code suggests other ways to do this. One is to add helper methods that run the duplicate counts from inside the record. That would move query logic into a bean that today only holds values, and it would pull the DbManager into this class, which it does not use now. Another is an enum of columns, but an enum constant cannot be the value of an annotation string. The mapping would then still have to repeat the literal, and the drift problem would stay. Plain string constants are the one option the annotations themselves can consume.

For naming I use TABLE_NAME and COLUMN_ followed by the column in upper snake case, splitting only where the existing spelling already has a case break. That gives COLUMN_N_PAGE for "nPage", COLUMN_TIAO_MA for "TiaoMa", COLUMN_ADDDATE for "adddate" and COLUMN_NEWLIST for "Newlist". The constant name never decides the value. I copy each value character for character from the annotation it replaces, including the capital S in "SendDate" and the capital Y in "YingSi". Each constant gets a one-line comment linking to the getter that reads the same field. That is where the mismatched accessor names are most confusing, so the comments on getNPage and getAddDate now point at their constants as the names to use in queries.

Take the barcode lookup as an example. Today the caller writes "tiaoma" and the table holds a column created as "TiaoMa". The query matches only through SQLite's case folding. With the constants, a caller can write where(PhoneBean.COLUMN_TIAO_MA, "=", bean.getTiaoMa()). The string sent is "TiaoMa", which is exactly the declared name, and the table schema is the same as before. For the page filter, COLUMN_N_PAGE evaluates to "nPage", the same text the caller types today, so that query is unchanged in effect.

Nothing that callers do today breaks. The getters and setters keep their names, signatures and behaviour. The no-argument constructor that AppIdentifyActivity relies on is untouched, and the literal-based selectors still compile and return the same counts. Moving those callers onto the constants is a follow-up in their own files. It is not needed for this class to offer the names.

Three comments need mending. The comment on the class annotation says the table name comes from "this string". It will now come from TABLE_NAME, so it should say that changing that constant repoints the class. The file header describes each field as mapped to the column named in its annotation. That is still true, but it should also say that the names are published as constants for queries. The comment on getAddDate says the column name "stays all lower-case as declared above". It still does, and I will reword it so that it names the constant. The remarks about the int columns reading 0 and the boolean columns staying false are unaffected.

A test should pin down that the mapping is unchanged. It can read the @Table annotation on PhoneBean by reflection and assert "phoneBean". Then, for each of the nineteen annotated fields, it can assert that the annotation's name equals the expected literal and that a matching COLUMN_ constant exists with the same value. It should also check that the static fields carry no @Column annotation, so the column count stays at nineteen. A small round trip through an in-memory database would confirm that a row saved and then selected with where(COLUMN_TIAO_MA, ...) comes back.

@@ -3,7 +3,9 @@
  * phoneBean table, each field mapped to the column named in its annotation. Callers fill the
  * record through the setters and read it back through the getters. No method here validates,
  * converts or derives anything, so every value comes back exactly as it was set. Fields that were
- * never set keep Java defaults: null for strings, 0 for ints and false for booleans.
+ * never set keep Java defaults: null for strings, 0 for ints and false for booleans. The table
+ * name and every column name are also published as constants, so that queries against this table
+ * can name a column exactly as it is stored instead of repeating the string by hand.
  */
 package com.search.kdy.bean;
 
@@ -12,73 +14,137 @@
 
 /**
  * xUtils takes the table name from this annotation rather than from the class name, so changing
- * this string points the class at a different table.
+ * TABLE_NAME points the class at a different table.
  */
-@Table(name = "phoneBean")
+@Table(name = PhoneBean.TABLE_NAME)
 public class PhoneBean extends BaseBean {
 
-	@Column(name = "SendDate")
+	/**
+	 * Name of the table this record is stored in. The column constants below hold the exact
+	 * spelling and casing each column is declared with; selectors should use them rather than
+	 * retyping the names.
+	 */
+	public static final String TABLE_NAME = "phoneBean";
+
+	/** Column read by {@link #getSendDate()}. */
+	public static final String COLUMN_SEND_DATE = "SendDate";
+
+	/** Column read by {@link #getShoujian()}. */
+	public static final String COLUMN_SHOUJIAN = "shoujian";
+
+	/** Column read by {@link #getShoujianDate()}. */
+	public static final String COLUMN_SHOUJIAN_DATE = "shoujianDate";
+
+	/** Column read by {@link #getNPage()}. */
+	public static final String COLUMN_N_PAGE = "nPage";
+
+	/** Column read by {@link #getXuHao()}. */
+	public static final String COLUMN_XU_HAO = "xuHao";
+
+	/** Column read by {@link #getAppId()}. */
+	public static final String COLUMN_APP_ID = "appId";
+
+	/** Column read by {@link #getCpcode()}. */
+	public static final String COLUMN_CPCODE = "cpcode";
+
+	/** Column read by {@link #getCpname()}. */
+	public static final String COLUMN_CPNAME = "cpname";
+
+	/** Column read by {@link #getTxnum()}. */
+	public static final String COLUMN_TXNUM = "txnum";
+
+	/** Column read by {@link #getYingSi()}. */
+	public static final String COLUMN_YING_SI = "YingSi";
+
+	/** Column read by {@link #getPhone()}. */
+	public static final String COLUMN_PHONE = "phone";
+
+	/** Column read by {@link #isRepeat()}. */
+	public static final String COLUMN_REPEAT = "repeat";
+
+	/** Column read by {@link #getUserId()}. */
+	public static final String COLUMN_USER_ID = "userId";
+
+	/** Column read by {@link #isBlacklist()}. */
+	public static final String COLUMN_BLACKLIST = "blacklist";
+
+	/** Column read by {@link #isNewlist()}. */
+	public static final String COLUMN_NEWLIST = "Newlist";
+
+	/** Column read by {@link #getTiaoMa()}. */
+	public static final String COLUMN_TIAO_MA = "TiaoMa";
+
+	/** Column read by {@link #getKehuName()}. */
+	public static final String COLUMN_KEHU_NAME = "KehuName";
+
+	/** Column read by {@link #getPath()}. */
+	public static final String COLUMN_PATH = "path";
+
+	/** Column read by {@link #getAddDate()}. */
+	public static final String COLUMN_ADDDATE = "adddate";
+
+	@Column(name = COLUMN_SEND_DATE)
 	private String SendDate;
 
-	@Column(name = "shoujian")
+	@Column(name = COLUMN_SHOUJIAN)
 	private String shoujian;
 
-	@Column(name = "shoujianDate")
+	@Column(name = COLUMN_SHOUJIAN_DATE)
 	private String shoujianDate;
 
 	/**
 	 * nPage, xuHao and YingSi are the only int columns; each reads 0 until its setter runs, so an
 	 * unset value cannot be told apart from a stored zero.
 	 */
-	@Column(name = "nPage")
+	@Column(name = COLUMN_N_PAGE)
 	private int nPage;
 
-	@Column(name = "xuHao")
+	@Column(name = COLUMN_XU_HAO)
 	private int xuHao;
 
-	@Column(name = "appId")
+	@Column(name = COLUMN_APP_ID)
 	private String appId;
 
-	@Column(name = "cpcode")
+	@Column(name = COLUMN_CPCODE)
 	private String cpcode;
 
-	@Column(name = "cpname")
+	@Column(name = COLUMN_CPNAME)
 	private String cpname;
 
-	@Column(name = "txnum")
+	@Column(name = COLUMN_TXNUM)
 	private String txnum;
 
-	@Column(name = "YingSi")
+	@Column(name = COLUMN_YING_SI)
 	private int YingSi;
 
-	@Column(name = "phone")
+	@Column(name = COLUMN_PHONE)
 	private String phone;
 
 	/**
 	 * repeat, blacklist and Newlist are stored boolean columns and stay false until set.
 	 */
-	@Column(name = "repeat")
+	@Column(name = COLUMN_REPEAT)
 	private boolean repeat;
 
-	@Column(name = "userId")
+	@Column(name = COLUMN_USER_ID)
 	private String userId;
 
-	@Column(name = "blacklist")
+	@Column(name = COLUMN_BLACKLIST)
 	private boolean blacklist;
 
-	@Column(name = "Newlist")
+	@Column(name = COLUMN_NEWLIST)
 	private boolean Newlist;
 
-	@Column(name = "TiaoMa")
+	@Column(name = COLUMN_TIAO_MA)
 	private String TiaoMa;
 
-	@Column(name = "KehuName")
+	@Column(name = COLUMN_KEHU_NAME)
 	private String KehuName;
 
-	@Column(name = "path")
+	@Column(name = COLUMN_PATH)
 	private String path;
 
-	@Column(name = "adddate")
+	@Column(name = COLUMN_ADDDATE)
 	private String adddate;
 
 	public String getShoujianDate() {
@@ -147,7 +213,7 @@
 
 	/**
 	 * The accessors spell NPage while the field and column spell nPage; the column name comes from
-	 * the annotation, not from these method names.
+	 * the annotation, not from these method names, so queries should use COLUMN_N_PAGE.
 	 */
 	public int getNPage() {
 		return nPage;
@@ -231,7 +297,7 @@
 
 	/**
 	 * getAddDate and setAddDate read and write the adddate field, whose column name stays all
-	 * lower-case as declared above.
+	 * lower-case as held in COLUMN_ADDDATE.
 	 */
 	public String getAddDate() {
 		return adddate;
